The invite screens can only read the number of chosen buddies by polling the adapter. Nothing tells them when a box is ticked or unticked, so a live count such as "Invite (3)" cannot stay correct. There is also no way to tick or untick every buddy the search currently shows, and no way to ask whether all of them are ticked, which a select-all control needs. The screens should be told the new count whenever the choice changes, by any route. Choosing or unchoosing everything shown must leave chosen buddies that the search hides untouched.

Today the adapter keeps the choice in invitedUsers, a LinkedHashSet of buddy ids that is separate from the list being shown. Each row's check box gets a UserSelectListener built from that set and the row's buddyId, and that listener probably adds the id to the set or removes it. The adapter itself never learns that anything changed. Apart from that, the set changes only through clearInviteList, which empties it and calls notifyDataSetChanged. An activity that wants to show how many people it is about to invite has two options today: read getInvitedUsersCount at odd moments, or hook into the list rows itself. Neither gives a count that stays correct as boxes change.

The second gap is bulk selection. The set is kept apart from the shown list precisely so that the search can change what is shown without losing choices. Because of that split, "select all" can honestly only mean "select all that are shown now". An activity cannot do this today without reaching into invitedUsers, which is package-private. It would also have to call notifyDataSetChanged itself so that visible boxes catch up.

I want one small callback in the adapter that receives the new count. Every path that changes the set should report through one private helper, notifySelectionChanged, which does nothing while no listener is set. The two activities that construct this adapter with Buddy.searchBuddies("") set no listener, so for them nothing changes. Their constructor call and the existing getters keep working as today.

For the check box path I keep UserSelectListener as the thing that updates the set, rather than copying its logic into the adapter. I wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper records the size of invitedUsers, delegates to the UserSelectListener's onCheckedChanged, and reports only if the size moved. The UserSelectListener must already implement that interface, since it is passed to setOnCheckedChangeListener today. Comparing sizes before and after means I do not have to assume exactly what UserSelectListener does on a repeated tick. With a set, a real change always shows up as a change in size.

The listener is detached before setChecked when a row is rebound, and the existing comment on that order stays true. As a result, binding a recycled row never reaches the wrapper, and scrolling produces no spurious reports. This matters: without that order, every scroll would call the screen with an unchanged count, or worse, with a count changed for the wrong buddy.

The bulk calls are selectAllShown and deselectAllShown. Both walk getCount() and getItem(i), so they see exactly what the adapter is presenting now. Each converts the id with Long.valueOf(...buddyId), which fits the Set<Long> whether buddyId is declared as a primitive or as a boxed long. Each one notifies, both the data set and the selection listener, only if some add or remove actually changed the set. There is also areAllShownSelected, which a select-all box can use for its own state. It returns false for an empty list, because a ticked "all" over nothing would be misleading.

clearInviteList keeps calling notifyDataSetChanged every time, exactly as now. It calls the new listener only if the set held something before, so clearing an empty choice stays silent.

Here is an example. The list shows buddies 12 and 7, and the user has ticked 12. Today, calling for "all" is impossible, and the count read later is 1 until someone polls again. With the change, ticking 12 reports 1 at once. selectAllShown then adds 7, and the listener is called once with 2. getInviteUsersList gives ["12", "7"], since the LinkedHashSet keeps the order of choosing.

Now a second example. The search narrows the list to buddy 7 alone, and deselectAllShown is called. Only 7 is removed, 12 stays chosen although hidden, and the listener receives 1. areAllShownSelected over the one shown buddy is then false. A second deselectAllShown changes nothing and reports nothing.

One edge case is a listener that reacts by calling back into the adapter, for example to refresh a select-all box through areAllShownSelected. That is safe, because the set is already in its final state when notifySelectionChanged runs. The callback is made on the thread that changed the set, which for check boxes and button handlers is the UI thread. I also update the file header and the class comment so that they describe the reporting and the whole-list calls, because neither describes them now.

A test should pin down several things. Ticking and unticking a box reports the new count once each. Rebinding a recycled row to a different buddy reports nothing. selectAllShown over a filtered list keeps earlier hidden choices and reports only when something was added. deselectAllShown removes only the shown ids. areAllShownSelected is false for an empty list. clearInviteList on an empty set still redraws but does not call the listener.

@@ -2,7 +2,8 @@
  * Adapter over buddies whose check boxes write into invitedUsers, a set of buddy ids kept apart
  * from the shown list, so a change to the list leaves the choice intact. getView rebinds each
  * recycled box to its current buddy. The count and the id list read the set for the invitation,
- * and clearInviteList empties it and redraws.
+ * and clearInviteList empties it and redraws. Every change to the set, by a box or by the calls
+ * over the whole shown list, is reported with the new count to an optional listener.
  */
 package com.solberix.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.christlobby.chat.R;
@@ -27,7 +29,8 @@
 
 /**
  * The buddies who may be invited to a chatroom, each with a check box; the checked ones stay
- * chosen while the search changes the list.
+ * chosen while the search changes the list. The screen can choose or unchoose everything shown
+ * at once and is told the new count whenever the choice changes.
  */
 public class InviteUserListAdapter extends ArrayAdapter<Buddy> {
 
@@ -36,6 +39,13 @@
 	 * were chosen.
 	 */
 	final Set<Long> invitedUsers = new LinkedHashSet<Long>();
+
+	/** Told the new number of chosen users whenever the choice changes. */
+	public interface OnInviteSelectionChangedListener {
+		void onInviteSelectionChanged(int invitedCount);
+	}
+
+	private OnInviteSelectionChangedListener selectionListener;
 
 	public InviteUserListAdapter(Context context, List<Buddy> buddies) {
 		super(context, 0, buddies);
@@ -56,8 +66,60 @@
 	}
 
 	public void clearInviteList() {
+		boolean hadChoice = !invitedUsers.isEmpty();
 		invitedUsers.clear();
 		notifyDataSetChanged();
+		if (hadChoice) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Chooses every buddy the list shows now; buddies chosen earlier stay chosen. */
+	public void selectAllShown() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= invitedUsers.add(Long.valueOf(getItem(i).buddyId));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Unchooses every buddy the list shows now; chosen buddies hidden by the search stay chosen. */
+	public void deselectAllShown() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= invitedUsers.remove(Long.valueOf(getItem(i).buddyId));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** True when the list shows at least one buddy and every shown buddy is chosen. */
+	public boolean areAllShownSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!invitedUsers.contains(Long.valueOf(getItem(i).buddyId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets the listener told of each change to the choice; null stops the calls. */
+	public void setOnInviteSelectionChangedListener(OnInviteSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onInviteSelectionChanged(invitedUsers.size());
+		}
 	}
 
 	@Override
@@ -83,7 +145,17 @@
 		// buddy's choice.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(invitedUsers.contains(item.buddyId));
-		holder.checkBox.setOnCheckedChangeListener(new UserSelectListener(invitedUsers, item.buddyId));
+		final UserSelectListener selectListener = new UserSelectListener(invitedUsers, item.buddyId);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int before = invitedUsers.size();
+				selectListener.onCheckedChanged(buttonView, isChecked);
+				if (invitedUsers.size() != before) {
+					notifySelectionChanged();
+				}
+			}
+		});
 		return convertView;
 	}
 }
